When two MQ subsystems are compared, several address spaces on one side can all be matched to the same address space on the other. If one side has two similar address spaces and the other has only one, the surplus one is never reported as present on one side only, so a real difference is lost. Each address space should count as the partner of at most one other, and any left over should be reported on its own side. Where several are similar, those with the same guid should go together. This applies to both addressspace and addressspaces.

The comparison of addressspace works in two passes that know nothing of each other. The first takes each left element, pairs it with the first right element that is similar, and compares that pair in depth. The second takes each right element and asks only whether some left element is similar to it. Neither pass remembers that an element has already been used, so the same element can serve as partner several times over. The addressspaces property is handled in the same way and has the same weakness.

Take a left array with one element A and a right array with C and D, both similar to A. Today the first pass pairs A with C and stops there. The second pass asks about C and finds A, then asks about D and finds A again. D has therefore never been compared with anything, and it is not reported as present only on the right either. The surplus address space vanishes from the results.

The mirrored case is just as wrong, in a different way. With A and B on the left and only C on the right, all similar, both A and B are paired with C. Whatever separates B from C comes out as a difference inside a matched pair, when the truth is that B has no counterpart at all. If B and C happen to have no differing properties, nothing is reported, although one side holds two address spaces and the other holds one.

The root cause is that similarity is a yes or no question about two elements, while pairing is a decision about the whole of both arrays. The code answers the first question and treats it as the second. I want the pairing settled once, before either pass runs, and both passes to read the same answer.

So I introduce a private method, pairAddressSpaces, that takes both arrays and returns one int per right element: the index of its left partner, or -1 if it has none. Indexing by the right side suits the existing loops. The first pass can keep its shape and merely ask whether partners[ri] equals li where it now asks about similarity, and the second pass needs only to test whether partners[ri] is negative.

A smaller option would be a boolean array marking the right elements already taken, checked inside the first pass. That cures the double use, but it makes the choice among several similar elements matter far more than it does now. Today a poor first choice is partly hidden, because the better partner still counts as matched. With strict one-to-one pairing, a left element that takes the wrong right element deprives another left element of its proper partner, and the results then describe differences between address spaces that do not belong together.

For that reason the pairing runs in two rounds. The first round accepts only elements that are similar and also carry the same guid. The second gives every left element that is still free the first similar right element that is also free. Similarity remains a requirement in both rounds, so two elements with the same guid that are not similar stay unpaired, as they do under the present rule. The guid only decides which of several acceptable partners is taken.

An example shows the effect. Let the left array hold A with guid g1 and B with guid g2, and the right array hold first an element with g2 and then one with g1, all four similar to each other. The present code pairs both A and B with right index 0, and right index 1 is never compared in depth. With the new pairing, the first round skips index 0 for A because the guids differ and takes index 1, after which B takes index 0. The returned array is {1, 0}, and each pair is compared exactly once.

In the earlier example with A against C and D, and no guid in common, the first round finds nothing. The second gives A to C, so the array is {0, -1}. The first pass compares A with C as before, and the second finds -1 for D and reports it on the right. In the mirrored case the array is {0}, B never equals the value at index 0, and B falls through to the report for elements present only on the left.

Reading a guid can fail, since a model object may have none or the getter may throw. I put that check in a small method, sameGuid, which answers false in such a case. I do not log it: a missing guid only means there is no preference, and the second round still pairs by similarity. An error entry for something that is not an error would only be noise. A null guid on the left also answers false, so two elements without guids are not taken for the same one.

Null arrays need care because the outer condition lets one side be null as long as the other has elements. If the right array is null, the result has length zero, and the first pass has to stay behind its own check on rightArray before it reads an entry. If the left array is null, every entry stays -1 and every right element is reported, which is what the second pass gives today when there is nothing on the left to search.

One subtle shift deserves a mention. The second pass asks the similarity question from the right element's side, whereas the pairing asks it only from the left. If similarity between address spaces is symmetric, which is probably the intent, this makes no difference. If it were not, the present code could compare a pair in depth and still report its right element as missing on the left. A single answer shared by both passes rules out that contradiction.

The pairing is still greedy. If similarity is not transitive, an early left element can take the only right element that a later one could have used, even though another was open to it. A full matching algorithm would avoid that, but it is heavy machinery for a list of address spaces, and the guid round already settles the cases where identity is known. The cost stays the product of the two array lengths, with similarity asked at most twice per combination. The comments beside both loops speak of the first similar element, so they have to describe the pairing instead.

Tests should pin down surplus elements on each side, for both properties: one against two similar gives one entry on the right, and two against one gives one entry on the left. A case with crossed guids should show that equal guids are compared with each other whatever their order. One more case, with similar elements that have no guids, should confirm that they still pair up in array order. Arrays where each element has exactly one similar counterpart should give the same results as now, provided similarity is symmetric.

@@ -86,6 +86,60 @@
 	 */
 	private String getCompareClassNameGivenClass(String cls) {
 		return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
+	}
+
+	/**
+	 * Pairs the address spaces of two arrays so that each one has at most one partner. Only
+	 * similar elements are paired. Those that also carry the same guid are paired first, then
+	 * each left element still free takes the first similar right element that is also free.
+	 * 
+	 * @param leftArray
+	 *            the address spaces of this object, may be null.
+	 * @param rightArray
+	 *            the address spaces of the other object, may be null.
+	 * @return for each right element the index of its left partner, or -1 if it has none.
+	 */
+	private int[] pairAddressSpaces(Object[] leftArray, Object[] rightArray) {
+		int[] partners = new int[rightArray == null ? 0 : rightArray.length];
+		for (int ri = 0; ri < partners.length; ri++)
+			partners[ri] = -1;
+		if (leftArray == null)
+			return partners;
+
+		boolean[] leftPaired = new boolean[leftArray.length];
+		// Round 0 accepts only equal guids, round 1 accepts any similar element.
+		for (int round = 0; round < 2; round++) {
+			for (int li = 0; li < leftArray.length; li++) {
+				AddressSpaceCompare compareLeft = new AddressSpaceCompare(
+						(AddressSpace) leftArray[li]);
+				for (int ri = 0; ri < partners.length && !leftPaired[li]; ri++) {
+					if (partners[ri] >= 0)
+						continue;
+					if (round == 0 && !sameGuid(leftArray[li], rightArray[ri]))
+						continue;
+					if (compareLeft.similarObject(new AddressSpaceCompare(
+							(AddressSpace) rightArray[ri]))) {
+						partners[ri] = li;
+						leftPaired[li] = true;
+					}
+				}
+			}
+		}
+		return partners;
+	}
+
+	/**
+	 * Returns true if both model objects have a guid and the guids are equal.
+	 */
+	private boolean sameGuid(Object left, Object right) {
+		try {
+			Object guid = ((ModelObject) left).getGuid();
+			return guid != null
+					&& guid.equals(((ModelObject) right).getGuid());
+		} catch (Exception e) {
+			// without a readable guid there is no preference for this pair
+		}
+		return false;
 	}
 
 	// HashCode, Equals and ToString
@@ -574,11 +628,11 @@
 		}
 		// Nothing is recorded when both arrays are null or empty.
 		if (!((leftArray == null || leftArray.length == 0) && (rightArray == null || rightArray.length == 0))) {
+			int[] partners = pairAddressSpaces(leftArray, rightArray);
 			if (leftArray != null) {
-				// Each left element is paired with the first right element that is similar, and
-				// only that pair is compared in depth. A left element with no similar partner is
-				// reported as present only on the left. The cost is the product of the two array
-				// lengths.
+				// Each left element is compared in depth only with the right element it is paired
+				// with. A left element without a partner is reported as present only on the left.
+				// The cost is the product of the two array lengths.
 				for (int li = 0; li < leftArray.length; li++) {
 					AddressSpaceCompare compareLeft = new AddressSpaceCompare(
 							(AddressSpace) leftArray[li]);
@@ -589,7 +643,7 @@
 							AddressSpaceCompare compareRight = new AddressSpaceCompare(
 									(AddressSpace) rightArray[ri]);
 
-							if (compareLeft.similarObject(compareRight)) {
+							if (partners[ri] == li) {
 								logger.debug("****** calling compareObject for attribute addressspace");
 								ObjectCompareResults r = compareLeft
 										.compareObject(compareRight,
@@ -609,27 +663,14 @@
 					}
 				}
 			}
-			// The second pass only looks for right elements with no similar left partner. Matched
-			// pairs were already compared in the first pass, so doing it again here would record
-			// their differences twice.
+			// The second pass only looks for right elements that were left without a partner.
+			// Paired elements were already compared in the first pass, so doing it again here
+			// would record their differences twice.
 			if (rightArray != null) {
 				for (int ri = 0; ri < rightArray.length; ri++) {
 					AddressSpaceCompare compareRight = new AddressSpaceCompare(
 							(AddressSpace) rightArray[ri]);
-					boolean matchFound = false;
-
-					if (leftArray != null) {
-						for (int li = 0; li < leftArray.length; li++) {
-							AddressSpaceCompare compareLeft = new AddressSpaceCompare(
-									(AddressSpace) leftArray[li]);
-
-							if (compareRight.similarObject(compareLeft)) {
-								matchFound = true;
-								break;
-							}
-						}
-					}
-					if (!matchFound) {
+					if (partners[ri] < 0) {
 						logger.debug("com.seldelor.comparison.topology.sys.zOS.MQSubsystemCompare - Diff = addressspace, right missing");
 						arrayCmp.addNestedResultsRight(new ObjectCompareResults(
 								null, compareRight.getOriginalObject()));
@@ -752,9 +793,10 @@
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
-		// Same matching as for addressspace: the first similar right element is compared in depth,
-		// and unmatched elements are reported on their own side.
+		// Same matching as for addressspace: each pair is compared in depth, and elements without
+		// a partner are reported on their own side.
 		if (!((leftArray == null || leftArray.length == 0) && (rightArray == null || rightArray.length == 0))) {
+			int[] partners = pairAddressSpaces(leftArray, rightArray);
 			if (leftArray != null) {
 				for (int li = 0; li < leftArray.length; li++) {
 					AddressSpaceCompare compareLeft = new AddressSpaceCompare(
@@ -766,7 +808,7 @@
 							AddressSpaceCompare compareRight = new AddressSpaceCompare(
 									(AddressSpace) rightArray[ri]);
 
-							if (compareLeft.similarObject(compareRight)) {
+							if (partners[ri] == li) {
 								logger.debug("****** calling compareObject for attribute addressspaces");
 								ObjectCompareResults r = compareLeft
 										.compareObject(compareRight,
@@ -790,20 +832,7 @@
 				for (int ri = 0; ri < rightArray.length; ri++) {
 					AddressSpaceCompare compareRight = new AddressSpaceCompare(
 							(AddressSpace) rightArray[ri]);
-					boolean matchFound = false;
-
-					if (leftArray != null) {
-						for (int li = 0; li < leftArray.length; li++) {
-							AddressSpaceCompare compareLeft = new AddressSpaceCompare(
-									(AddressSpace) leftArray[li]);
-
-							if (compareRight.similarObject(compareLeft)) {
-								matchFound = true;
-								break;
-							}
-						}
-					}
-					if (!matchFound) {
+					if (partners[ri] < 0) {
 						logger.debug("com.seldelor.comparison.topology.sys.zOS.MQSubsystemCompare - Diff = addressspaces, right missing");
 						arrayCmp1.addNestedResultsRight(new ObjectCompareResults(
 								null, compareRight.getOriginalObject()));
